The factory's `build` method repeats the same long `new AdError2(...)` call in every one of its twenty-one cases, and once more for unknown codes. The only thing that really differs per case is the English message, but it is buried in a wide constructor call that also restates the code literal and the four pass-through arguments each time. Adding a code or changing the constructor means touching every line, and a mistyped literal could quietly return a different code than the caller asked for. Callers should get exactly the same codes, messages, pass-through fields and null-code failure as today.

Today `build` switches on the code string, and every case returns its own `new AdError2(...)`. The call repeats the code as a literal, then the message, then `mediationCode`, `mediationMessage`, `networkCode` and `networkMessage` in the same order. After the switch, a last constructor call produces code "-9999" with message "unknown" for anything without a case. The only information a case carries is which message belongs to which code. The other four arguments are copied verbatim twenty-two times.

That repetition is the weakness. The code literal inside each constructor duplicates the case label. The existing comment promises that the returned code always equals the input for a listed code, but only because someone typed each pair identically. A slip such as `case "3004"` returning `"3005"` would compile and go unnoticed. Changing the argument list of `AdError2`, or how the pass-through values are handled, would also mean editing every case.

I want the switch to answer one question, the message for a code, and the construction to happen once. I will move the switch into a private `messageFor(String code)` that returns the message for a listed code and null when there is no case. `build` calls it. On null it returns the "-9999"/"unknown" error, and otherwise it builds the result from the caller's `code` and the looked-up message. Each case shrinks to a label and a `return` of a string literal, so the code/message table reads as a table.

Using the input `code` rather than a per-case literal is safe. A switch on a String selects a case by `equals`, so when `messageFor` answers, `code` has the same characters as the label. The result's code is therefore the same string value callers get today. Only object identity differs, and nothing reasonable should depend on that. This also removes the risk of a mismatched literal.

I considered a static `Map<String, String>` filled once, which also suggests itself. But `HashMap.get(null)` simply returns null, so a null code would silently become "-9999" instead of throwing. The `build` javadoc documents that `code` must be non-null and that the String switch throws NullPointerException before any case is tried. Keeping a switch in `messageFor` preserves that exactly. The NPE now comes from the switch inside `messageFor`, called first thing in `build`, so I reword that javadoc to say where the switch is. A switch that assigns a local and breaks would keep everything in one method, but it adds a `break` per case and a fall-through hazard. Early returns from a small helper avoid both.

The unknown path keeps its behaviour. The comment describing it, with "3002" and "200 " with a trailing space as examples, moves next to the null check. There it remains true: neither string matches a label, `messageFor` returns null, and the result is "-9999" with "unknown" while the four mediation and network arguments are still passed through. The old comment above the switch about each case putting its own literal into the result would become false. I replace it with a short note by the final constructor saying the returned code equals the input because `messageFor` only answers for listed codes.

The comments on "2001" and "2005" stay on their cases. They describe which callers produce those codes, and that remains accurate since the codes and messages do not move. The class header and the javadocs of `fromCode` and `fromCodeWithMediation` describe only inputs and outputs, which do not change, so they need no edit. `fromCode` and `fromCodeWithMediation` keep delegating to `build` with the same nulls, and `build` keeps its public signature. Every existing call still compiles and receives the same object contents.

Take the timeout call from the interstitial wrapper: `fromCodeWithMediation("2001", "", "")`. Now it reaches `build("2001", "", "", null, null)`, matches case "2001" and yields code "2001", message "load ad time out.", mediation "" and "", network null and null. With the new lines, `messageFor("2001")` returns "load ad time out.", which is not null. The final constructor then gets `code` "2001" with the same four trailing values, so the fields are identical. The getMediationCode "0" fallback in `AdError2` is untouched. Next, the native-ad delegate's `fromCodeWithMediation("-9999", "4005", "Native View Container is null")`. Today "-9999" has no case, so it falls through to "-9999"/"unknown" with mediation "4005" and "Native View Container is null". Afterwards `messageFor("-9999")` returns null and the early return builds the same "-9999"/"unknown" error with those same mediation values.

For edge cases: an empty string has no case and ends up as "-9999" in both versions. Codes differing only in whitespace or case, such as "200 " or a lowercase variant, are likewise unknown because matching is exact `equals`. A null code throws NullPointerException from the switch in both versions, before any `AdError2` is built. The gap at "3002" remains a gap, since I am not adding or removing codes. Every message string must be copied character for character into the new returns. That includes oddities like "load ad error,context is not activity." without a space after the comma, because callers such as the base loader forward `getMessage()` into tracking.

A test should pin the table down rather than the structure. For each of the twenty-one listed codes, `fromCode` should return that code with its exact message and null mediation and network fields. `build` with a listed code and four distinct non-null strings should return them unchanged in their positions. "3002", "200 " and "" should each give "-9999" and "unknown" while keeping the passed mediation and network values. `build(null, ...)` should still throw NullPointerException. If such a test runs against the current lines and the new ones with the same expectations, it confirms the refactor is behaviour-preserving.

@@ -24,82 +24,92 @@
     }
 
     /**
-     * code must be non-null, because a switch on a String calls hashCode on it and so throws
-     * NullPointerException before any case is tried.
+     * code must be non-null, because the switch on a String in messageFor calls hashCode on it and
+     * so throws NullPointerException before any case is tried.
      */
     public static AdError2 build(String code, String mediationCode, String mediationMessage, String networkCode, String networkMessage) {
-        // Each case puts its own literal into the result, so the returned code always equals the
-        // input for a listed code.
+        String message = messageFor(code);
+        // Any code without a case, such as "3002" or "200 " with a trailing space, ends here as
+        // code "-9999" with message "unknown". The mediation and network arguments are still kept.
+        if (message == null) {
+            return new AdError2("-9999", "unknown", mediationCode, mediationMessage, networkCode, networkMessage);
+        }
+        // messageFor only answers for a listed code, so the returned code always equals the input.
+        return new AdError2(code, message, mediationCode, mediationMessage, networkCode, networkMessage);
+    }
+
+    /**
+     * Gives the fixed English message for a listed code, or null when the code has no case.
+     */
+    private static String messageFor(String code) {
         switch (code) {
             case "200":
-                return new AdError2("200", "fill", mediationCode, mediationMessage, networkCode, networkMessage);
+                return "fill";
 
             case "5001":
-                return new AdError2("5001", "sdk init error.", mediationCode, mediationMessage, networkCode, networkMessage);
+                return "sdk init error.";
 
             // This is the code InterstitialAdWrapper produces when the loader reports onTimeout.
             case "2001":
-                return new AdError2("2001", "load ad time out.", mediationCode, mediationMessage, networkCode, networkMessage);
+                return "load ad time out.";
 
             case "2002":
-                return new AdError2("2002", "adapter not exist.", mediationCode, mediationMessage, networkCode, networkMessage);
+                return "adapter not exist.";
 
             case "2003":
-                return new AdError2("2003", "ad loading error.", mediationCode, mediationMessage, networkCode, networkMessage);
+                return "ad loading error.";
 
             case "2004":
-                return new AdError2("2004", "adapter inner error.", mediationCode, mediationMessage, networkCode, networkMessage);
+                return "adapter inner error.";
 
             // InterstitialAdWrapper.show reports this code when neither the passed activity nor
             // AdManager's current activity is available.
             case "2005":
-                return new AdError2("2005", "load ad error,context is not activity.", mediationCode, mediationMessage, networkCode, networkMessage);
+                return "load ad error,context is not activity.";
 
             case "2006":
-                return new AdError2("2006", "network error.", mediationCode, mediationMessage, networkCode, networkMessage);
+                return "network error.";
 
             case "2007":
-                return new AdError2("2007", "nativeInter class is error.", mediationCode, mediationMessage, networkCode, networkMessage);
+                return "nativeInter class is error.";
 
             case "3001":
-                return new AdError2("3001", "place strategy error.", mediationCode, mediationMessage, networkCode, networkMessage);
+                return "place strategy error.";
 
             case "3003":
-                return new AdError2("3003", "placementId is empty.", mediationCode, mediationMessage, networkCode, networkMessage);
+                return "placementId is empty.";
 
             case "3004":
-                return new AdError2("3004", "placementId is error.", mediationCode, mediationMessage, networkCode, networkMessage);
+                return "placementId is error.";
 
             case "3005":
-                return new AdError2("3005", "unitId is empty.", mediationCode, mediationMessage, networkCode, networkMessage);
+                return "unitId is empty.";
 
             case "3006":
-                return new AdError2("3006", "nova sdk is disable.", mediationCode, mediationMessage, networkCode, networkMessage);
+                return "nova sdk is disable.";
 
             case "3007":
-                return new AdError2("3007", "loader type is disable.", mediationCode, mediationMessage, networkCode, networkMessage);
+                return "loader type is disable.";
 
             case "3008":
-                return new AdError2("3008", "loader is intercepted.", mediationCode, mediationMessage, networkCode, networkMessage);
+                return "loader is intercepted.";
 
             case "3009":
-                return new AdError2("3009", "unit is disable.", mediationCode, mediationMessage, networkCode, networkMessage);
+                return "unit is disable.";
 
             case "4001":
-                return new AdError2("4001", "no ad fill.", mediationCode, mediationMessage, networkCode, networkMessage);
+                return "no ad fill.";
 
             case "4002":
-                return new AdError2("4002", "video play error.", mediationCode, mediationMessage, networkCode, networkMessage);
+                return "video play error.";
 
             case "4003":
-                return new AdError2("4003", "interstitial ad play error.", mediationCode, mediationMessage, networkCode, networkMessage);
+                return "interstitial ad play error.";
 
             case "4004":
-                return new AdError2("4004", "native ad view bind error.", mediationCode, mediationMessage, networkCode, networkMessage);
+                return "native ad view bind error.";
         }
-        // Any code without a case, such as "3002" or "200 " with a trailing space, ends here as
-        // code "-9999" with message "unknown". The mediation and network arguments are still kept.
-        return new AdError2("-9999", "unknown", mediationCode, mediationMessage, networkCode, networkMessage);
+        return null;
     }
 
 }
